The travel standard popup never tells the user that there is nothing to show. When the list it is given has no entries, it still displays the list area, which is blank, and keeps the empty-data text hidden, although that text exists for exactly this case. A traveller sees a title over an empty space and cannot tell whether the data is missing or still loading. With no standards, the popup should show the empty-data text instead of the list; with standards, it should look as it does today. The choice must match the caller's list each time the popup appears.

The popup holds two views for the same area: listView, which carries the standards, and pointyNewTxt, whose field comment says it is what gets displayed when there is no data. Only one of them makes sense at a time. Today the constructor picks the same one every time. It sets pointyNewTxt to GONE and listView to VISIBLE without looking at arrayList at all, and the comment beside those calls admits that an empty list ends up as an empty list area.

So the cause is a missing condition, not a wrong one. The text view is looked up by id, then hidden, and nothing in that block can ever make it visible. The fix has to make the visibility of both views depend on whether the list holds anything, and it has to move them together, so that they are never both visible or both gone.

The obvious small repair is to wrap the two setVisibility calls in an if on arrayList.isEmpty() and stop there. I don't think that is safe on its own. The constructor stores the caller's list reference and hands that same reference to the adapter, so the caller can go on filling the list after the constructor returns. With today's code that works, because the list view is always visible and reads whatever the adapter has when it is measured.

A check made only at construction would break that. A caller that creates the popup with an empty list, adds its standards and then shows it would get the empty-data text over a list that now has rows. That is worse than the present fault, because it hides real data. CabinsActivity, HMPlaneListActivity and NewPlaneChangeListActivity each pass a list called standardList, which is probably reused by the activity, so I want the decision taken when the popup actually appears.

There are two ways to hook that moment. One is to override the show methods of PopupWindow, but there are several of them, some call each other, and one overload only exists from a later API level. The other is to listen for the content view being attached to a window. Every way of showing the popup attaches mFilterView, so a single listener covers them all and callers keep calling whatever they call now. I take the second.

The attach callback runs before the content is measured for that showing, so changing visibility there does not cause a visible flicker from one state to the other. I still make the choice once in the constructor as well. That keeps the views in a sensible state from the start, in the same spot where they are set today, and it costs nothing. The detach callback has no work to do, since the next attach decides afresh.

Take an empty list passed in and shown straight away. Under the present lines pointyNewTxt is GONE and listView is VISIBLE, so the user sees a blank area under the title. Under the new ones the size check yields false, pointyNewTxt becomes VISIBLE and listView becomes GONE. With a list of three standards the check yields true, and the result is text GONE and list VISIBLE, exactly the pair that is set now.

The second example is the late fill. The popup is built with zero entries, the caller adds two, then shows it. Today the list is visible throughout and the two rows appear. With the new code the constructor first selects the text, and the attach callback then sees two entries and switches to the list, so the rows appear as before. The reverse also comes out right: two entries at construction, cleared before showing, gives the text.

Since the decision now hangs on the list field, that field should be trustworthy. At the moment it starts as a fresh ArrayList that is never used, is assigned at the top of the constructor, and is assigned the same arrayList again just before setContentView. I make it final, with the one assignment that precedes the adapter setup. That rules out the adapter and the visibility check ever looking at different lists. The ArrayList import goes with the initialiser.

A null list counts as no data in the check, because asking a null reference for its size would only throw inside code whose purpose is to report absence. I do not promise callers that null is accepted, though. The reference still goes to the adapter's setList untouched, as today, and whether the adapter copes with null still has to be checked. The constructor's comment therefore speaks only of a list with or without data.

The existing block wraps the visibility calls in a try with printStackTrace. I carry that over to the new place instead of dropping it. If the pointyNewTxt lookup ever came back null, the popup today would log the trace and still open, and turning that into a crash is not part of this job. The size check stays outside the try, as it cannot fail in an ordinary way once null is handled.

Dismissal needs a thought, because in the empty state there are no rows to tap. The list's item click is one way to close the popup, but the click listeners on pop_layout and on the outer parent layout do not depend on the list, and neither does the touch handler on mFilterView. That handler reads the top of pop_layout at the moment of the touch, so a panel that becomes shorter without the list is still measured correctly.

What I leave out on purpose is reacting to changes while the popup is already on screen. The adapter is private to the popup and nothing tells it that the caller's list changed, so rows are not reliably refreshed in that situation today either. Supporting it would need a new method that callers have to call, which goes beyond the fault. The opening comment describes which view is visible, so it and the comment on the constructor must state the new rule and when it is applied.

A test should build the popup with an empty list and assert that the text is VISIBLE and the list GONE, then do the same with one entry and assert the opposite. The case most worth pinning down is the changed list: construct empty, add an entry, show, and expect the list; dismiss, clear, show again, and expect the text. That last sequence is the one a later simplification back to a constructor-only check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of travel standards under a title in a full-screen popup. The constructor hands the
- * caller's list to NewPlanePointyAdapter, inflates the layout and sets the title text. It shows
- * the list view and hides the empty-data text. It then wires the dismiss paths: tapping any list
- * row, clicking pop_layout or the outer parent layout, and releasing a touch above pop_layout's
- * top edge.
+ * caller's list to NewPlanePointyAdapter, inflates the layout and sets the title text. Either the
+ * list view or the empty-data text is visible, depending on whether the caller's list has
+ * entries; that is settled in the constructor and again each time the popup comes on screen. The
+ * constructor also wires the dismiss paths: tapping any list row, clicking pop_layout or the outer
+ * parent layout, and releasing a touch above pop_layout's top edge.
  */
 package com.example.tripggroup.plane.view;
 
@@ -25,7 +26,6 @@
 import com.example.tripggroup.plane.model.NewPointyModel;
 import com.example.tripggroup1.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +38,24 @@
 	private NewPlanePointyAdapter adapter;// 适配器
 	private ListView listView;// 标准列表
 	private TextView pointyNewTxt;// 没有数据时显示的
-	private List<NewPointyModel> list = new ArrayList<NewPointyModel>();
+	private final List<NewPointyModel> list;// 调用方传入的列表，显示列表还是无数据提示以它为准
 	private LinearLayout parent;
 	private LinearLayout pop_layout;
 
 	/**
 	 * 初始化并显示
+	 * <p>
+	 * arrayList有数据时显示listView，没有数据时显示pointyNewTxt。
+	 * 弹窗与调用方共用同一个arrayList，每次弹出时重新判断，
+	 * 所以构造之后、弹出之前填充或清空arrayList也能正确显示。
 	 * 
 	 */
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 	public TravelStandardPopup(Activity context, List<NewPointyModel> arrayList,
 			String StandardTitle) {
-		// The field keeps the caller's list reference, and the adapter is given that same
-		// reference before the layout is inflated.
+		// The field, the adapter and the caller all hold this one list, so the rows and the
+		// choice between list and empty-data text follow the same data. The field is final: it
+		// is set here, before the layout is inflated, and nowhere else.
 		this.list = arrayList;
 		adapter = new NewPlanePointyAdapter(context);
 		adapter.setList(list);
@@ -65,8 +70,6 @@
 		standardTwoText.setText(StandardTitle);
 		parent = (LinearLayout) mFilterView.findViewById(R.id.parent);
 		pointyNewTxt = (TextView) mFilterView.findViewById(R.id.pointyNewTxt);
-
-		this.list = arrayList;
 
 		setContentView(mFilterView);
 		setWidth(LayoutParams.MATCH_PARENT); 		// 设置宽度为最大宽度
@@ -88,14 +91,21 @@
 			}
 		});
 
-		try {
-			// The list is made visible and the empty-data text hidden whatever the size of
-			// arrayList, so an empty list shows an empty list area.
-			pointyNewTxt.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		updateStandardArea();
+		// The caller can still fill or clear its list after this constructor returns, so the
+		// choice is made again whenever mFilterView is attached to a window, which happens
+		// each time the popup is shown, whichever show method is used.
+		mFilterView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateStandardArea();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to undo: the next attach decides again.
+			}
+		});
 
 		pop_layout = (LinearLayout) mFilterView.findViewById(R.id.pop_layout);
 		// Clicks on pop_layout close the popup unless a clickable child consumes them first.
@@ -135,4 +145,32 @@
 
 	}
 
+	/**
+	 * 根据列表有无数据切换显示区域
+	 * <p>
+	 * Shows listView when there are standards and pointyNewTxt when there are none. Both views
+	 * are always set together, so one is visible and the other takes no space.
+	 */
+	private void updateStandardArea() {
+		boolean hasStandards = hasStandards();
+		try {
+			if (hasStandards) {
+				pointyNewTxt.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				listView.setVisibility(View.GONE);
+				pointyNewTxt.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前是否有差旅标准可以显示
+	 */
+	private boolean hasStandards() {
+		return list != null && !list.isEmpty();
+	}
+
 }
